The connectivity test says a registered listener is "told exactly once", but it sends only one broadcast. A watcher that tells its listeners on every broadcast, whether or not the network changed, would still pass. The same is true of one that only ever reacts to the first change. The test should prove both halves of the documented behaviour. A repeated broadcast reporting the same network must not tell the listener again or alter the state. A later broadcast reporting a different network must tell it once more, with the Wi-Fi state as the previous value.

The connectivity test builds an activity and calls FenteNix.init. It snapshots n.e() into before and registers the listener. It then makes the shadow ConnectivityManager report a connected Wi-Fi network, sends one CONNECTIVITY_ACTION broadcast and idles the main looper. After that it checks n.c(), n.a() and that n.e().b() is u_2.WIFI. Last, it checks that heard holds two entries, before and the current n.e(). The comment on the size check reads "Two entries mean the listener was told exactly once."

That claim is weaker than it sounds. With a single broadcast, "told once" cannot be told apart from "told on every broadcast". Take a watcher that fires its listeners each time the receiver runs, without comparing the old and new state. After the one broadcast, heard has size 2 with before and the new state. Every assertion passes, yet listeners would be flooded on each repeated system broadcast. A watcher that reacts only to the first change also passes, for example one that unhooks itself or latches after one notification. The header comment promises to tell a registered t once with the old and new s. Only one transition is exercised, so the "once" has nothing to stand against.

I want the test to pin down both directions. First, after the Wi-Fi state is reached, I send the same broadcast again without changing the active network. The listener list must stay at two entries, and n.e() must still equal the Wi-Fi state captured just before. Second, I make the shadow report a connected mobile network (ConnectivityManager.TYPE_MOBILE) and broadcast again. Then heard must grow to exactly four entries. The third entry must equal the Wi-Fi state, the fourth must equal the new n.e(), and the type must no longer be u_2.WIFI.

Here is what this gives with concrete inputs. For a watcher that notifies on every broadcast, the present lines end with heard.size() equal to 2 and pass. Under the new lines, the repeat broadcast pushes it to 4, so the assertion that it stays 2 fails. For a watcher that compares states properly, the repeat leaves the size at 2. The mobile broadcast then brings it to 4, with heard.get(2) equal to the saved Wi-Fi s. For a watcher that stops after the first change, the size stays 2 after the mobile broadcast, and the new check for 4 fails.

I compare with assertEquals on s values, as the existing checks already do for before and heard.get(1). Those lines only work if s has a meaningful equality or if n hands back the same instance, so reusing that is safe. For the type after the switch, I only assert that it is not u_2.WIFI. I do not name whatever constant the mobile case maps to, because the test has no business guessing at it. That needs assertNotEquals, which comes from the same org.junit.Assert class as the other static imports, so one more static import is needed.

I am not adding assertions on n.c() or n.a() after the switch to mobile. The test already shows they are true on connected Wi-Fi, but nothing in it says what either one answers for a connected mobile network. Asserting a guess there would risk a failing test that is wrong rather than the code. The listener pair and the type are what the header actually promises, so those are what I check.

Setting the active network now happens twice in total, and sending the broadcast three times. Copying the shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) expression and the send-then-idle pair would make the test long and easy to get subtly wrong. One copy might forget to idle the looper, and then an assertion would read state before delivery. So I pull the two steps into small private static helpers. One reports a connected network of a given type as active. The other sends CONNECTIVITY_ACTION and idles the main looper. The first transition then uses exactly the same steps as the later ones, with the same arguments as today for Wi-Fi: subtype 0, available, CONNECTED. The comment about Robolectric delivering on the main looper moves onto the send helper, so it stays true.

The ordering argument in the existing comments still holds. The network is set to Wi-Fi first, assertFalse(n.c()) is read, and only then is the broadcast sent. The helper for reporting the network does not broadcast, so the "checked false first" reasoning is unchanged. I keep both comments beside the calls. The "Two entries mean the listener was told exactly once" comment becomes fully true once the repeat broadcast is checked right after it.

The listener is held weakly by n, and the test keeps it in a field, so it survives the extra broadcasts within the same test method. n registers its receiver once per JVM, and this is still the only test that starts it. I add no new test method that calls init, which keeps that constraint intact. Everything happens inside connectivityBroadcastIsFollowedAndListenersAreTold, after its existing checks, so none of those checks are loosened or reordered.

One edge case worth thinking about is whether the repeat broadcast could legitimately change s. The shadow network info is the same object reported again, so a state built from it should be equal. If n stored something like a timestamp in s, the existing equality checks would already be fragile, so I treat equality as the contract the test already relies on. Another edge case is the mobile switch. The previous value the listener receives must be the Wi-Fi state, not the initial before. I check that explicitly, since passing a stale previous state would be an easy mistake in a watcher that caches only the first value.

The file's header comment describes what the tests expect, so it needs a sentence for the new expectations: no second notification for the same network, and one more for a different network. The signal-strength and IMSI tests are untouched. The helpers use only what the file already imports apart from the new assertNotEquals: Activity, Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Looper and shadowOf.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the network classes. After FenteNix.init, a connectivity broadcast is
  * expected to move n's state to connected Wi-Fi and to tell a registered t once with the old and
- * new s. The other tests expect q.a to map a signal strength to a level and z to read the carrier
- * from an IMSI.
+ * new s. A repeated broadcast that reports the same network must not tell it again, and a later
+ * broadcast that reports a different network must tell it once more. The other tests expect q.a
+ * to map a signal strength to a level and z to read the carrier from an IMSI.
  */
 package com.fentenix.alpha.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,11 @@
 
 		// Makes the shadow ConnectivityManager report a connected Wi-Fi network; only the
 		// broadcast below should make that change seen.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		reportActiveNetwork(activity, ConnectivityManager.TYPE_WIFI);
 		// Checked false first, so the true read after the broadcast shows that the broadcast, not
 		// the new active network alone, caused the change.
 		assertFalse(n.c());
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Robolectric delivers the broadcast on the main looper, so it is idled before asserting.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConnectivityBroadcast(activity);
 
 		assertTrue(n.c());
 		assertTrue(n.a());
@@ -80,6 +78,41 @@
 		assertEquals(2, heard.size());
 		assertEquals(before, heard.get(0));
 		assertEquals(n.e(), heard.get(1));
+		s wifi = n.e();
+
+		// The same network reported again is no change: the listener must not be told a second
+		// time, and the state must stay the Wi-Fi one.
+		sendConnectivityBroadcast(activity);
+		assertEquals(2, heard.size());
+		assertEquals(wifi, n.e());
+
+		// A different network is a change again: exactly one more pair, starting from the Wi-Fi
+		// state rather than the state taken before the first change.
+		reportActiveNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+		sendConnectivityBroadcast(activity);
+		assertNotEquals(u_2.WIFI, n.e().b());
+		assertEquals(4, heard.size());
+		assertEquals(wifi, heard.get(2));
+		assertEquals(n.e(), heard.get(3));
+	}
+
+	/**
+	 * Makes the shadow ConnectivityManager report a connected network of the given type as the
+	 * active one. n is not meant to see it until a connectivity broadcast arrives.
+	 */
+	private static void reportActiveNetwork(Activity activity, int type) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Sends the connectivity broadcast. Robolectric delivers it on the main looper, so the looper
+	 * is idled before returning and its effects can be asserted right after.
+	 */
+	private static void sendConnectivityBroadcast(Activity activity) {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
